The hand summaries in the bidding and play hints only repeat the length limits stored for each suit. They never show what follows from the other suits. A seat known to hold five cards in each of two suits still shows nothing about its other two suits, even though at most three cards remain for each. The hints should show those implied limits.

ToPlaySummary prints each suit's length straight from suitCountsMin and suitCountsMax. A suit with min 0 and max 13 is skipped, and a suit with only a minimum prints as "N+". The record treats every suit separately, but a hand holds exactly 13 cards. Whatever the other three suits must hold caps what this suit can hold. ToSummary builds on ToPlaySummary, so both hints miss this.

Take suitCountsMin {0, 0, 5, 5} with every maximum still 13. Today the length part reads "5+" for suits 3 and 2, and suits 1 and 0 are left out. The other suits' minimums already force at most 13 − 5 = 8 cards in each long suit and 13 − 10 = 3 in each short one. With the implied maximum the summary reads "5-8" for suits 3 and 2 and "0-3" for suits 1 and 0.

I only derive an upper bound from the other suits' minimums, not a lower bound from their maximums. Bid table rows use a 0 maximum to mean "shows nothing". A lower bound of 13 minus the other maximums would turn such a row into nonsense like 13 in every suit. Taking Math.min with the stored maximum can never loosen anything, so an untouched seat prints exactly as before. I also keep the derived value from the summary code rather than writing it back into suitCountsMax. Whoever narrows the record keeps full control of the stored limits, and the tests that compare suitCountsMax against real holdings still see the same numbers. The deduction goes in a small helper that takes a suit index, so play code could reuse it later.

One edge case: if the stored minimums are contradictory and add up to more than 13, the implied maximum could fall below the suit's own minimum or go negative, giving text like "5-3" or "0--1". The helper therefore never returns less than the suit's stored minimum. A test should pin down the two-five-card-suits example above. It should also check that a fresh record still summarises as "", and that an exact length such as 13 − 9 − 0 − 0 = 4 prints as a single number when the suit's minimum is also 4.

@@ -45,6 +45,16 @@
         return copy;
     }
 
+    // Most cards the suit can hold: its own maximum, capped by what the other three must hold.
+    int LengthMax(int suit)
+    {
+        int others = 0;
+        for (int s = 0; s < 4; s++)
+            if (s != suit)
+                others += suitCountsMin[s];
+        return Math.max(suitCountsMin[suit], Math.min(suitCountsMax[suit], 13 - others));
+    }
+
     // For the bidding hint: points, suit lengths, losers and fit; "" when nothing is known.
     String ToSummary()
     {
@@ -66,14 +76,15 @@
             s = hcpMin + "+ points";
         for (int suit = 3; suit >= 0; suit--)
         {
+            int min = suitCountsMin[suit];
+            int max = LengthMax(suit);
             String len;
-            if (suitCountsMin[suit] > 0 && suitCountsMax[suit] < 13)
-                len = (suitCountsMin[suit] == suitCountsMax[suit]) ? Integer.toString(suitCountsMin[suit])
-                        : suitCountsMin[suit] + "-" + suitCountsMax[suit];
-            else if (suitCountsMin[suit] > 0)
-                len = suitCountsMin[suit] + "+";
-            else if (suitCountsMax[suit] < 13)
-                len = "0-" + suitCountsMax[suit];
+            if (min > 0 && max < 13)
+                len = (min == max) ? Integer.toString(min) : min + "-" + max;
+            else if (min > 0)
+                len = min + "+";
+            else if (max < 13)
+                len = "0-" + max;
             else
                 continue;
             s += (s.isEmpty() ? "" : ", ") + len + C.suitChar(suit);
